When someone pastes a shared short-video or live-room code and the lookup fails, because the network drops or the server's answer cannot be read, the code is already wiped from the clipboard. The user has to go back and copy it again, and after an unreadable answer they are told nothing at all. Please ask the user whether to try the same code again in both cases, for videos and live rooms. Declining just closes the question. Existing error handling and the "deleted" and "offline" messages stay, and nothing should pop up on a screen that is already closing.

The weak point is the order of events around a pasted code. For a short video, shearPlate calls selectCommandVideo and then immediately sets the clipboard text to null. The lookup is a queued network request, so at that moment nobody knows whether it will succeed. By the time an answer or an error arrives, the only copy the user had on the clipboard is gone. The live branch probably clears the clipboard in the same way, and the remedy should cover both lookups regardless.

There are two ways for a lookup to fail. In the first, Volley reports an error and onErrorResponse passes it to CheckError.checkError, after which nothing else happens in this class. In the second, something comes back but is not valid JSON, such as an HTML page from a hotel network. Then the JSONException is caught and its stack trace is printed. The user gets no message from that path, so the paste appears to have done nothing.

The obvious alternative is to leave the clipboard alone until the lookup has succeeded. I decide against it because the comment beside the clearing gives its purpose: a later call must not act on the same code again. If the text stayed during the request, a second call to shearPlate in that window would start a second lookup for the same code. It would also mean passing the ClipboardManager into the response listeners, and risking that a late answer wipes something the user has copied since.

Offering the retry from the failure itself avoids all that. The decrypted id is still in hand as a parameter of selectCommandVideo or selectCommandLive, so running the lookup again needs nothing from the clipboard. Each method therefore builds a small Runnable that calls itself with the same context, id and VolleyVO, and both failure paths hand that Runnable to a shared dialog helper, showRetry. Calling the whole method again also builds a new request, so no finished request object goes back into the queue.

I could follow the habit of this class and keep the pending id in a static field for the dialog to read. That would be fragile: if two lookups fail close together, the second would overwrite the first, and both dialogs would retry the same code. With a Runnable per call, each dialog is tied to its own id. The two lookups can also share one helper without a type number to tell them apart.

The dialog itself copies the shape of showLogin: a QMUIDialog message with a main action and a "取消" action, created with the same style. The main action reads "重试", dismisses the dialog and runs the Runnable. Cancelling only dismisses, which leaves the user where they are today after a failure. Nothing is retried automatically, so a server that is down receives at most one new request per tap from this feature.

Take a live lookup called with roomId "42" that times out. At present onErrorResponse calls CheckError.checkError and stops, and the user must fetch the share text again. Afterwards checkError still runs first, and then a dialog asks "获取分享的直播失败,是否重试?". Tapping "重试" calls selectCommandLive with "42" again, and if the network has recovered, the usual question about joining the room follows.

Now take a video lookup whose response body is "<html>busy</html>". The JSONObject constructor throws, the catch block prints the trace, and the screen stays as it was. With the new behaviour the trace is still printed, and the dialog then asks "获取分享的短视频失败,是否重试?". By contrast, an answer that parses but holds no video still lands in the else branch with its "该分享的短视频已经删除了!" toast. It gets no retry, because that is a definite answer and asking again would not help.

The screen may be going away by the time a failure arrives. TCVodPlayerActivity passes itself as the context, so a user who leaves the player while the request is pending can trigger the listener against a finishing Activity, and showing a dialog there can throw a bad window token exception. The helper therefore returns early when the context is an Activity that is finishing. I test with instanceof because the parameter type is only Context. The check lives inside showRetry, so the dialogs and toasts that exist already behave as they do now.

One thing I still have to check is what CheckError.checkError puts on screen. If it shows a toast, the two sit together well, since the toast gives the reason and the dialog offers the way out. If it sends the user to another screen for certain errors and finishes this one, the finishing check covers that too, because checkError runs before showRetry. If it opens a dialog of its own, the two would stack and the wording might need another look.

Some comments need to follow the behaviour. The Javadoc of selectCommandLive says unparseable JSON is only printed, which stops being true, so it has to describe the retry. The opening note in selectCommandVideo, the class overview and the comment beside the clipboard clearing should mention it as well. That last one matters most, because it explains why clearing before the answer arrives is acceptable.

A test should pin down four things for each lookup. A Volley error calls checkError and then shows the retry dialog. A body that is not JSON shows the same dialog. Tapping "重试" queues one new request with the same id, while "取消" queues none. Finally, a failure delivered to a finishing Activity shows no retry dialog. It is also worth asserting that a well-formed answer without a video or room gives only the toast, so that the retry does not creep into cases where the server has answered properly.

@@ -5,7 +5,8 @@
  * field, and a confirmation dialog reads that field when the user accepts, so the request must
  * finish before the dialog is built. 药园 link values also wait in static fields until confirming
  * copies them into SPConfig. Commands that need a login show a prompt that opens the login screen
- * instead.
+ * instead. A video or live lookup that fails offers to run again with the same code, because the
+ * code has already been cleared from the clipboard by the time the failure arrives.
  */
 package com.dt.kinfelive.utils;
 
@@ -105,7 +106,8 @@
                     if (!"".equals(videoID)) {
                         selectCommandVideo(videoID, context, v);
                         // Clears the clipboard text once the command is handled, so a later call
-                        // does not act on the same code again.
+                        // does not act on the same code again. The lookup is still running here;
+                        // if it fails, showRetry offers the same code without the clipboard.
                         cm.setPrimaryClip(cm.getPrimaryClip());
                         cm.setText(null);
                     }
@@ -204,6 +206,34 @@
     }
 
     /**
+     * Asks whether a failed lookup should run again. Confirming runs retry once; cancelling only
+     * dismisses the dialog. A lookup can fail after the user has left the screen, so nothing is
+     * shown when the context is an Activity that is already finishing.
+     */
+    private static void showRetry(final Context context, String message, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(message)
+                .addAction(0, "重试", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * 动播模块
      *
      * @param video
@@ -234,10 +264,18 @@
     /**
      * Looks up a live room by its decrypted id (request type "2"). If the response holds a "list"
      * object, the room is stored in mShareLIve and the user is asked to join; otherwise a toast
-     * says the streamer has gone offline. Unparseable JSON is only printed, and network errors go
-     * to CheckError.
+     * says the streamer has gone offline. Unparseable JSON is printed and network errors go to
+     * CheckError; both then offer to run the same lookup again.
      */
     private static void selectCommandLive(Context context, String roomId, VolleyVO v) {
+        // Holds this call's own room id, so a retry does not depend on the clipboard or on a
+        // static field that a later paste could overwrite.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                selectCommandLive(context, roomId, v);
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("videoId", roomId);
         map.put("type", "2");
@@ -261,6 +299,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry(context, "获取分享的直播失败,是否重试?", retry);
                             }
 
                         }
@@ -269,6 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CheckError.checkError(context, error);
+                showRetry(context, "获取分享的直播失败,是否重试?", retry);
             }
         }) {
             @Override
@@ -293,7 +333,14 @@
 
     private static void selectCommandVideo(String videoID, final Context context, final VolleyVO v) {
         // Follows the same flow as selectCommandLive with request type "0": a found video is
-        // stored in tCVideoInfo, and a missing one gives a toast.
+        // stored in tCVideoInfo, and a missing one gives a toast. A failed lookup offers a retry
+        // with this call's own video id.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                selectCommandVideo(videoID, context, v);
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoID);
         map.put("type", "0");
@@ -315,6 +362,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry(context, "获取分享的短视频失败,是否重试?", retry);
                             }
 
                         }
@@ -323,6 +371,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CheckError.checkError(context, error);
+                showRetry(context, "获取分享的短视频失败,是否重试?", retry);
             }
         }) {
             @Override
